The friends and circles screen forgets which tab was chosen. When the system rebuilds it, for example on rotation, it puts a friends list into the container again, whichever tab was open, and loses its record of the tab. There is also no way for another screen to open it directly on circles. The chosen tab should survive a rebuild, with matching title backgrounds and only one page in the container, and a launching screen should be able to ask for either tab. Friends stays the default. Tapping friends right after opening should no longer reload the list.

The screen keeps its idea of the current tab in tabIndex, which starts at 0 and becomes 1 or 2 only when someone taps a title. Nothing writes that value anywhere that outlives the activity object. When the system destroys and rebuilds the screen, the new object begins at 0 again, and onCreate takes the same path as on a first opening: it always adds a GoodFriendListFragment to good_friend_inflite, without looking at savedInstanceState.

That is worse than just falling back to friends. The support fragment manager restores its own fragments when the activity is recreated, so by the time onCreate reaches its own transaction the container probably already holds the fragment the user was looking at. The unconditional add then puts a second fragment into the same container. With circles chosen, the user gets a circles page with a friends page laid over it. With friends chosen, there are two friends pages.

Take the circles case with values. The user taps good_friend_quanzi, so tabIndex goes from 0 to 2 and the title backgrounds switch to their type02 drawables. On rotation the new object has tabIndex 0, the restored CircleFragment sits in the container, a GoodFriendListFragment is added to it, and nothing in onCreate's fragment step sets the title backgrounds. What I want is tabIndex 2, one CircleFragment and the type02 backgrounds.

The second gap is that the opening tab is fixed in the code. The only fragment onCreate ever creates is the friends one, and no intent value is consulted. A screen that wants to send the user to their circles can only open friends and leave them to tap. Both gaps come down to one question, which tab the screen opens on, so I answer it in one place.

The order of precedence matters. A saved tab has to win over the launching intent, because the intent stays attached to the activity through a rebuild. If a caller asks for circles and the user then moves to friends, rotation must keep friends. So openFirstTab reads the saved value whenever there is a saved bundle, and reads EXTRA_TAB from the intent only when there is none. Both reads default to friends.

Values need a small amount of care, since an int extra can hold anything. I treat TAB_CIRCLES as the only value that selects circles and turn everything else into TAB_FRIENDS. An intent carrying 7 therefore gives tabIndex 1 and the friends page. Under the present lines the same intent also shows friends, because the extra is ignored. I keep 1 and 2 as the numbers behind the names, as these are the values tabIndex already uses.

For the page itself, I ask the manager whether something already occupies good_friend_inflite and create a fragment only if it does not. The plain alternative is to call replace every time, which would also leave a single page. That would throw away the restored fragment along with whatever state it kept, and start its loading afresh. Keeping the restored one is kinder to the user and costs a single lookup.

I could also test only whether savedInstanceState is null. That would work in the normal case, but it assumes the fragment really was restored, and it leaves an empty container if BaseActivity or the platform ever drops fragment state. Checking the container states the actual condition. Another option is to infer the tab from the type of the restored fragment, but that has the same weakness and makes tabIndex depend on a class check. Storing the int is more direct.

The saved tab and the saved fragment need to agree. A tap updates tabIndex, the backgrounds and the transaction in one call, and the support manager runs pending transactions before it saves its state, so the two should not drift apart. In onSaveInstanceState I call super first and then put the tab into the bundle. I declare the method public, like onCreate here, which stays valid whichever access BaseActivity gives it.

Setting tabIndex at opening has one visible effect that I accept on purpose. Today a fresh screen has tabIndex 0, so a tap on good_friend_good_friend passes the test against 1 and replaces the friends page with a new copy of itself. With the opening tab recorded, tabIndex is 1, selectTab finds it equal and returns. The comment at the top already says that tapping the current tab does nothing, and this makes it true from the first tap.

The title backgrounds now have to be set outside a tap as well, so the four setBackgroundResource calls move from the click cases into one helper that picks a pair by tab. On a first opening with friends this applies the same pair a tap on friends applies today. The layout probably starts with that pair already, so nothing should look different, but it is worth a glance on a device.

onClick currently begins a transaction for every click, and the back and add cases commit it with nothing in it. Once switching tabs has its own method, the transaction belongs there, and the shared field no longer has a purpose. I make it a local in showFragment, with replace before commit. The present onCreate commits first and adds afterwards, which probably works only because commit queues the work for later. The back and add cases simply stop committing an empty transaction.

I leave onNewIntent out. If the activity is already on top and gets a further intent, it keeps the tab the user has. Whether any launch mode makes that possible would have to be checked in the manifest, and changing the tab under someone who is using the screen is a separate decision. I also leave the request code used when creating a circle alone, since what that screen sends back is not something I should assume.

A test should pin down these cases. A launch without the extra shows one friends fragment, and a tap on friends keeps that same instance. A launch with TAB_CIRCLES shows a circles fragment, and one with 7 shows friends. After choosing circles and recreating the activity, the container holds exactly one fragment, a CircleFragment, and a tap on friends still switches. Launching with TAB_CIRCLES, tapping friends and recreating must give friends, which guards the precedence of the saved tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, friends and circles, by swapping a fragment in one container and switching the
  * title backgrounds to match. tabIndex records the tab shown, so tapping the current tab does
- * nothing. The add button shows a dropdown popup offering to add a friend or create a circle. The
- * popup's arrow icon flips up when it is shown and back down when it is dismissed.
+ * nothing. The screen opens on the tab kept in the saved state when it is rebuilt, otherwise on the
+ * one named by EXTRA_TAB, otherwise on friends. The add button shows a dropdown popup offering to
+ * add a friend or create a circle. The popup's arrow icon flips up when it is shown and back down
+ * when it is dismissed.
  */
 package com.weldarix.jalbetix.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -26,16 +29,25 @@
 
 public class GoodFriendListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on, TAB_FRIENDS or TAB_CIRCLES. Without it, or
+	 * with any other value, the friends tab opens.
+	 */
+	public static final String EXTRA_TAB = "good_friend_tab";
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_CIRCLES = 2;
+	// Key under which the shown tab is kept while the screen is rebuilt.
+	private static final String STATE_TAB = "good_friend_state_tab";
+
 	private LinearLayout good_friend_title_left;
 	private LinearLayout good_friend_title_right;
 	private FragmentManager manager;
 	private ImageView add;
 	private PopupWindow popupWindow;
 	/**
-	 * 0 at start, 1 after the friends tab is chosen, 2 after the circles tab.
-	 */
-	private int tabIndex = 0;
-	private FragmentTransaction transaction;
+	 * The tab shown, TAB_FRIENDS or TAB_CIRCLES. onCreate sets it before any tap can arrive.
+	 */
+	private int tabIndex;
 	private View layout;
 
 	@Override
@@ -52,14 +64,41 @@
 		good_friend_title_right = (LinearLayout) findViewById(R.id.good_friend_title_right);
 //		使用com.android.support的Fragment
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-
-		transaction.commit();
-		transaction.add(R.id.good_friend_inflite, new GoodFriendListFragment());
+		openFirstTab(savedInstanceState);
 		add.setOnClickListener(this);
 		back.setOnClickListener(this);
 		goodFriend.setOnClickListener(this);
 		cluster.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	/**
+	 * Chooses the tab to open on and shows it. The saved tab wins over the intent, which still
+	 * carries its first request when the screen is rebuilt.
+	 */
+	private void openFirstTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FRIENDS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+		}
+		// Any value that is not a known tab means friends.
+		if (tab != TAB_CIRCLES) {
+			tab = TAB_FRIENDS;
+		}
+		tabIndex = tab;
+		updateTitleBackgrounds(tab);
+		// A rebuilt screen already has its fragment back in the container; adding another would
+		// lay one page over the other.
+		if (manager.findFragmentById(R.id.good_friend_inflite) == null) {
+			showFragment(tab);
+		}
 	}
 
 	/**
@@ -147,35 +186,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click; the back and add cases commit it with no changes.
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.good_friend_back:
 			finish();
 			break;
 		case R.id.good_friend_good_friend:
-			// tabIndex starts at 0, so the first tap on either tab replaces the fragment, even if
-			// it is the tab already shown.
-			if (tabIndex != 1) {
-				good_friend_title_right.setBackgroundResource(R.drawable.good_friend_title_right);
-				good_friend_title_left.setBackgroundResource(R.drawable.good_friend_title_left);
-				tabIndex = 1;
-
-				transaction.replace(R.id.good_friend_inflite, new GoodFriendListFragment());
-			} else {
-				// Returning here skips the commit when the tab is already shown.
-				return;
-			}
+			selectTab(TAB_FRIENDS);
 			break;
 		case R.id.good_friend_quanzi:
-			if (tabIndex != 2) {
-				good_friend_title_right.setBackgroundResource(R.drawable.good_friend_title_right_type02);
-				good_friend_title_left.setBackgroundResource(R.drawable.good_friend_title_left_type02);
-				tabIndex = 2;
-				transaction.replace(R.id.good_friend_inflite, new CircleFragment());
-			} else {
-				return;
-			}
+			selectTab(TAB_CIRCLES);
 			break;
 		case R.id.good_friend_add:
 			getPopupWindow();
@@ -188,6 +207,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab. Does nothing when that tab is already shown.
+	 */
+	private void selectTab(int tab) {
+		if (tabIndex == tab) {
+			return;
+		}
+		tabIndex = tab;
+		updateTitleBackgrounds(tab);
+		showFragment(tab);
+	}
+
+	/**
+	 * Gives both title halves the backgrounds that mark the given tab as chosen.
+	 */
+	private void updateTitleBackgrounds(int tab) {
+		if (tab == TAB_CIRCLES) {
+			good_friend_title_right.setBackgroundResource(R.drawable.good_friend_title_right_type02);
+			good_friend_title_left.setBackgroundResource(R.drawable.good_friend_title_left_type02);
+		} else {
+			good_friend_title_right.setBackgroundResource(R.drawable.good_friend_title_right);
+			good_friend_title_left.setBackgroundResource(R.drawable.good_friend_title_left);
+		}
+	}
+
+	/**
+	 * Puts a new fragment for the given tab into the container, in place of any there.
+	 */
+	private void showFragment(int tab) {
+		Fragment fragment;
+		if (tab == TAB_CIRCLES) {
+			fragment = new CircleFragment();
+		} else {
+			fragment = new GoodFriendListFragment();
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.good_friend_inflite, fragment);
 		transaction.commit();
 	}
 
